The hero comparison across many accounts builds a card for every hero, even when none of the selected players has ever played it. Such a card holds only zero charts, and it pushes the useful cards further apart. Let whoever builds the comparison give a minimum number of matches. A hero should then get a card only if at least one selected player has played it that many times. Remaining heroes keep their order, and each chart still has a point for every player. When no minimum is given, the result must be exactly what it is today.

At present transform goes through obj.heroes and adds one ManyAccountsWeaponModel for each heroItem without any condition. The file header states this as a rule: the number of cards equals the number of heroes. Inside getManyAccountsWeaponModel, a player without stats for the hero gets 0.0 in each chart. That is right when somebody else in the group has played the hero, because the charts stay aligned. When nobody has, the whole card is zeros and compares nothing.

The need therefore arises in transform, where the decision to create a card is made, and not in the zero filling. I want to leave the 0.0 fallback alone, since the comment beside it promises that every chart's length equals players.size. Dropping single players from a chart would break that promise and the shared index across charts. Dropping a whole hero breaks neither.

I make the option a number, minMatches, and not a flag that hides unplayed heroes. A value of 1 already means "somebody has played it", and higher values also cover heroes that were tried once or twice, where a win rate says very little. It goes into the constructor with a default of 0, because transform overrides the Mapper method and its signature should stay as it is. ComparisonManyPlayersHeroViewModel and ComparisonRulesTest construct the mapper with resourceProvider only, so both keep compiling and get the default.

The rule needs a choice between "any player" and "every player". I take any: a hero that one person plays a lot and another never touches is a real difference between accounts, and the comparison should show it. Requiring the minimum from every player would hide exactly those cards. The number is also compared per player and not summed over the group, so that two players with three matches each do not pass a minimum of five.

Take two players and two heroes, with a minimum of 5. The first hero has 12 matches for the first player and no stats for the second; the other hero has no stats for either. Today both heroes produce a card, with matches of [12.0, 0.0] and [0.0, 0.0]. With the minimum, 12.0 passes the comparison, so the first hero keeps its card and still shows [12.0, 0.0]. The second hero has only 0.0 for both players, fails, and gets no card. A hero at exactly 5 matches stays, since the comparison is greater than or equal.

The default needs care in one case. If the check were only players.any, an empty players list would return false for every hero, and a minimum of 0 would suddenly remove all cards, whereas today each hero still gets one with empty charts. So hasEnoughMatches returns true straight away when minMatches is 0 or less. This also gives a negative value a harmless meaning, and it avoids a second search through heroStats when no minimum is set.

The filter and the charts must agree on which stats belong to a player and a hero. The present lookup uses find, so the first entry with a matching heroId wins. If the filter had its own version of that search, the two could drift apart, and a card might be kept because of an entry that its charts do not show. I move the search into findHeroStats and call it from both places. The header also has to change, because its statement about the number of cards holds only without a minimum.

Tests should pin down that the default returns one card per hero in the same order, including when players is empty. With a minimum, they should cover a hero just below it, one exactly at it, and one that only a single player has played, whose charts must still have a point for every player. A case with two heroStats entries for the same heroId, where only the later one reaches the minimum, would confirm that the hero is left out. Choosing a value for the comparison screen is a separate decision, so that screen behaves as before until its view model passes one.

@@ -2,8 +2,9 @@
  * Builds one comparison card per hero, each holding six per-player charts of that hero's stats
  * across all selected players. transform walks obj.heroes in order and calls
  * getManyAccountsWeaponModel with the full players list. That method looks up each player's stats
- * for the hero and fills the charts side by side. The number of cards equals the number of heroes,
- * and each chart has one point per player.
+ * for the hero and fills the charts side by side. By default the number of cards equals the number
+ * of heroes. With a positive minMatches, heroes that no selected player has played that often are
+ * left out, and the rest keep their order. Each chart has one point per player either way.
  */
 package robin.vitalij.dotaassistnat.utils.mapper.comparison
 
@@ -15,12 +16,20 @@
 import robin.vitalij.dotaassistnat.utils.ResourceProvider
 import robin.vitalij.dotaassistnat.utils.mapper.base.Mapper
 
-class ComparisonManyAccountsWeaponMapper(val resourceProvider: ResourceProvider) :
-    Mapper<ComparisonManyPlayersHeroViewModel.FullManyPlayerModel, List<ManyAccountsWeaponModel>> {
+/**
+ * @param minMatches how many matches at least one of the players must have on a hero for the hero
+ * to get a card. Zero, the default, keeps every hero.
+ */
+class ComparisonManyAccountsWeaponMapper(
+    val resourceProvider: ResourceProvider,
+    private val minMatches: Int = 0
+) : Mapper<ComparisonManyPlayersHeroViewModel.FullManyPlayerModel, List<ManyAccountsWeaponModel>> {
 
     override fun transform(obj: ComparisonManyPlayersHeroViewModel.FullManyPlayerModel): List<ManyAccountsWeaponModel> {
         return mutableListOf<ManyAccountsWeaponModel>().apply {
-            obj.heroes.forEach { heroItem ->
+            obj.heroes.filter { heroItem ->
+                hasEnoughMatches(heroItem, obj.players)
+            }.forEach { heroItem ->
                 add(this@ComparisonManyAccountsWeaponMapper.getManyAccountsWeaponModel(heroItem, obj.players))
             }
         }
@@ -42,7 +51,7 @@
         val fifthSchedule = mutableListOf<ManyPlayerSchedule>()
         val killsSchedule = mutableListOf<ManyPlayerSchedule>()
         players.forEach {
-            val stats = it.heroStats.find { heroStats -> heroStats.heroId == heroItem.heroId }
+            val stats = findHeroStats(it, heroItem)
             // A player with no stats for this hero still gets 0.0 in each chart, so every chart's
             // length equals players.size. For example, with two players where only the first
             // played the hero, matches becomes [12.0, 0.0].
@@ -66,4 +75,22 @@
             name = heroItem.localizedName
         )
     }
+
+    /**
+     * One player reaching minMatches is enough, and a player with no stats for the hero counts as
+     * zero matches. Without a minimum every hero passes, even when players is empty.
+     */
+    private fun hasEnoughMatches(heroItem: HeroItem, players: List<PlayerModel>): Boolean {
+        if (minMatches <= 0) {
+            return true
+        }
+        return players.any { player ->
+            val matches = findHeroStats(player, heroItem)?.matches?.toDouble() ?: 0.toDouble()
+            matches >= minMatches
+        }
+    }
+
+    // Shared by the filter and the charts, so both always look at the same heroStats entry.
+    private fun findHeroStats(player: PlayerModel, heroItem: HeroItem) =
+        player.heroStats.find { heroStats -> heroStats.heroId == heroItem.heroId }
 }
